Treasure boxes in TreasureBoxProgressWidget get their horizontal position once, when a box is first added, and never again. If the bar's max changes before boxes are added again, or the widget is resized, existing boxes stay at outdated points and no longer match the dividers. A box can also be placed while the widget still has no size. After each addBox call and each resize to a non-empty size, every box should match the bar's current geometry. Deferred boxes should wait for a real size. A box whose divider is not available should keep its place instead of failing.

The margin that places a box is computed inside the `if (boxesByIndex[position] == null)` branch of `addBoxInternal`. That branch runs only the first time a position is seen. A second `addBox` for the same position skips it and only refreshes the stored info, the image and the click handler. The margin therefore describes the bar as it was at the first add, whatever has happened to the bar since.

The inputs to that margin are not constant. The code compares `position` with the bar's `max`, then reads either a divider rectangle or the right edge of `backgroundRect`. All of these can change during the life of the widget. The all-round header binder finds the progress bar inside this widget and sets `max` and `progress` on it directly, so the widget is not told when `max` changes. If that header is bound again with a different total, which is probably normal for a list header, the boxes are left at the old points.

Suppose the box is 90px wide, `max` is 5 and the background's right edge is at 500. A box at position 5 takes the `position >= it.max` path and gets a margin of 500 - 45 = 455. Now `max` becomes 10, and divider rectangle 4 runs from 240 to 260. Adding position 5 again leaves the margin at 455 under the present lines, so the box still sits at the end of the bar. With the new lines, the position is below `max`, the rectangle's centre is 250, and the margin becomes 205.

The second way to get a wrong place is the deferred add. When the widget has no measured size, `addBox` registers a global-layout listener that removes itself on its first call and then adds the box. A global layout event belongs to the whole view tree, so it can fire while this widget is still unmeasured, for example because it is hidden. If the background's right edge is 0 at that moment, a box at or beyond `max` gets a margin of -45 and keeps it. A box below `max` may not find its divider at all, and then the index access fails. I want the listener to stay registered until both measured dimensions are positive.

The smallest fix would be to move the margin calculation out of the creation branch, so that each `addBox` call places its own box again. That is not enough, because a new `max` shifts every divider, including those of boxes that the caller does not add again in that round. It also does nothing for a resize. I prefer one private function, `updateBoxPositions`, that walks `boxViews` and places every box, with the calculation itself in `boxMarginStart`. Both triggers then share the same rule.

The first trigger is the end of `addBoxInternal`. By then a new view is already in the layout and in `boxViews`, so it needs no separate path for its first placement. It gets its margin in the same call, before any later layout pass can show it. The second trigger is `onSizeChanged`. I considered having the widget observe `max` as well, but the bar's progress callback is not a `max` callback, and adding one means changing the bar. A change of `max` with no later `addBox` and no resize therefore still leaves the boxes where they are until the next of those events.

`onSizeChanged` cannot place the boxes directly. It runs before the widget lays out its children, so the bar would still report rectangles for its old size, and changing layout params during a layout pass is unreliable anyway. Posting the work moves it past the current pass. The cost is that one frame may show the boxes at their old places after a resize, which I accept. I skip the post when the new width or height is zero, because there is nothing useful to align to then.

Placing every box on each `addBox` call must not turn into constant relayout. Assigning `layoutParams` requests a layout, so I assign it only when the computed margin differs from the current one. A caller that adds the same boxes again with unchanged geometry causes no additional layout requests from placement. It also means that the posted run after the first layout usually finds nothing to do.

The divider lookup needs care now that it also runs for existing boxes. If `max` has been raised but the bar has not rebuilt its rectangles yet, a strict index would fail on a call that works today, since today the reuse path never reads the rectangles. `getOrNull` with an early return keeps the current margin in that case, and a later update can correct it. For a new box this means it stays at the start edge instead of throwing, and the same holds for position 0, which maps to index -1. `getDividerRects()` is indexed by an `Int`, so it is probably a list or an array, but that still has to be checked in the bar's class.

The arithmetic itself stays as it is. Divider positions remain 1-based, a position at or beyond `max` still centres on the background's right edge, and half the box width is still an integer division. The width now comes from `params.width`, which is the same `boxWidth` that was passed to `LayoutParams`. For a box added once to a measured bar whose geometry never changes, the resulting margin is the same as now.

One hazard remains around the deferred add. The listener may stay registered longer than before if the widget remains without a size, and it keeps the widget reachable for that time. This is inherent in waiting for a size, and the present code already holds the listener until the next global layout. Several deferred adds for one position still run in registration order, so the newest info wins as before. The comment that promises a single callback has to say instead that the add happens once, when the size is known.

A test should pin down the `max` change first: add positions 3 and 5 with `max` 5, set `max` to 10, add only position 5 again, and expect both margins to follow the new rectangles. A second case resizes the widget and checks the margins after the main looper has run. A third fires a global layout while the widget has no size, expects no box, then gives the widget a size and expects exactly one. A last case uses a position below `max` with no divider rectangle and expects the margin to stay unchanged.

@@ -3,8 +3,9 @@
  * on to its own listener. addBox waits until the widget has a measured size, then addBoxInternal
  * creates one image view per position and places it horizontally from the bar's divider rectangles
  * or its background's right edge. boxesByIndex and boxViews, both keyed by position, record what
- * has been added. Calling addBox again for a position reuses the existing view and only updates
- * its image, stored info and click handler.
+ * has been added. Calling addBox again for a position reuses the existing view and updates its
+ * image, stored info and click handler. Every addBox call and every size change of the widget also
+ * places all boxes again, because the bar's rectangles depend on its max and on its size.
  */
 package com.iqiyi.cola.supercompetition.widget
 
@@ -58,8 +59,8 @@
 
     fun addBox(box: ProgressTreasureInfo, listener: ((clickedInfo: ProgressTreasureInfo) -> Unit)?) {
         // Placement needs the progress bar's measured rectangles, so before the first layout the
-        // add is deferred to a global-layout callback that removes itself and therefore runs
-        // exactly once.
+        // add is deferred to a global-layout callback. The callback removes itself as soon as the
+        // widget has a size, so the box is added exactly once.
         if (measuredHeight > 0 && measuredWidth > 0) {
             // ready
             addBoxInternal(box.treasurePosition, listener, box)
@@ -69,6 +70,12 @@
             // need add after view did layout
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A layout elsewhere in the view tree can trigger this while the widget still
+                    // has no size; the bar has no usable rectangles then, so keep waiting.
+                    if (measuredHeight <= 0 || measuredWidth <= 0) {
+                        return
+                    }
+
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     addBoxInternal(box.treasurePosition, listener, box)
@@ -80,10 +87,20 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The bar is laid out only after this callback, and margins should not change during a
+        // layout pass, so the boxes are moved once the pass is over.
+        if (w > 0 && h > 0) {
+            post { updateBoxPositions() }
+        }
+    }
+
     private fun addBoxInternal(position: Int, listener: ((clickedInfo: ProgressTreasureInfo) -> Unit)?, box: ProgressTreasureInfo) {
         Log.d("BoxProgressWidget", "addBoxInternal: $position")
         // A view is created only the first time a position is seen; later calls for the same
-        // position skip straight to updating its image and listener.
+        // position reuse it and update its image, listener and placement.
         if (boxesByIndex[position] == null) {
 
             val boxView = AppCompatImageView(context)
@@ -95,24 +112,7 @@
             params.topToTop = 0
             params.bottomToBottom = 0
 
-            findCachedView<BoxProgressBar>(ViewIds.id.progressBar).let {
-                if (position < it.max) {
-                    // Positions are 1-based here: position 1 uses divider rectangle 0. The box is
-                    // centered on that rectangle; with left 100, right 120 and a box width of
-                    // 90px, the margin is 110 - 45 = 65.
-                    val rectF = it.getDividerRects()[position - 1]
-
-                    val start = rectF.left + (rectF.right - rectF.left) / 2 - boxWidth / 2
-
-                    params.marginStart = start.toInt()
-                } else if (position >= it.max) {
-                    // A position at or beyond the bar's max centers the box on the right edge of
-                    // the bar's background rectangle.
-                    params.marginStart = (it.backgroundRect.right - boxWidth / 2).toInt()
-
-                }
-            }
-
+            // The start margin is set by updateBoxPositions at the end of this function.
             addView(boxView, params)
 
             boxViews.put(position, boxView)
@@ -137,6 +137,41 @@
         // added info for that position.
         boxViews[position]?.setOnClickListener(BoxClickListener(listener, box))
 
+        // The bar's max may have changed since the other boxes were placed, so all are checked.
+        updateBoxPositions()
+    }
+
+    /**
+     * Aligns every box with the bar's current rectangles. Only a box whose margin really changes
+     * gets new layout params, so unchanged geometry requests no layout.
+     */
+    private fun updateBoxPositions() {
+        val progressBar = findCachedView<BoxProgressBar>(ViewIds.id.progressBar)
+        for ((position, boxView) in boxViews) {
+            val params = boxView.layoutParams as LayoutParams
+            val marginStart = boxMarginStart(progressBar, position, params.width) ?: continue
+            if (params.marginStart != marginStart) {
+                params.marginStart = marginStart
+                boxView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Start margin for the box at [position], or null if the bar has no divider rectangle for it.
+     */
+    private fun boxMarginStart(progressBar: BoxProgressBar, position: Int, boxWidth: Int): Int? {
+        if (position >= progressBar.max) {
+            // A position at or beyond the bar's max centers the box on the right edge of the
+            // bar's background rectangle.
+            return (progressBar.backgroundRect.right - boxWidth / 2).toInt()
+        }
+
+        // Positions are 1-based here: position 1 uses divider rectangle 0. The box is centered on
+        // that rectangle; with left 100, right 120 and a box width of 90px, the margin is
+        // 110 - 45 = 65.
+        val rectF = progressBar.getDividerRects().getOrNull(position - 1) ?: return null
+        return (rectF.left + (rectF.right - rectF.left) / 2 - boxWidth / 2).toInt()
     }
 
     fun <T : View?> findCachedView(id: Int): T {
